The screen listener reports only two moments. It reports when the screen goes off, and when the user unlocks it. When the screen lights up but stays on the lock screen, subclasses hear nothing. An app therefore cannot react to the screen coming back on, for example to refresh what is shown on the lock screen or to resume a paused job. Subclasses that enable the screen listener should also be told when the screen turns on and off. The existing lock notifications must keep exactly their current meaning and order.

Today, when `isScreenListenerEnabled()` returns true, `onCreate` builds an `IntentFilter` for `Intent.ACTION_SCREEN_OFF` and adds `Intent.ACTION_USER_PRESENT`. It registers one receiver that calls `onScreenLockChanged(Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))`. The comment above the filter already admits the gap: USER_PRESENT fires after unlock, not when the screen turns on, so a lit screen that is still locked reports nothing. The gap comes from the filter. `ACTION_SCREEN_ON` is never listened for, so that moment never reaches any hook.

The obvious shortcut is to add `ACTION_SCREEN_ON` to the filter and stop there. That would be wrong because of how the receiver maps actions. The comment in `onReceive` says any action other than SCREEN_OFF is treated as USER_PRESENT and mapped to false. With SCREEN_ON in the filter, every screen-on would call `onScreenLockChanged(false)`. That announces an unlock while the keyguard is still up. Some application in this program overrides `onScreenLockChanged`, and a false "unlocked" would mislead it. So the receiver has to dispatch on the action explicitly rather than keep the single boolean expression.

I also do not want to change the meaning or signature of `onScreenLockChanged`. The application subclass overrides it with its own parameter name, and changing it would break that override or quietly change what it receives. So the new information goes to a new hook, `onScreenOnChanged(boolean isOn)`. It is declared next to `onScreenLockChanged` with the same empty default body as the other `on...` hooks, so subclasses that ignore it lose nothing.

The dispatch becomes three branches. On SCREEN_OFF the receiver calls `onScreenLockChanged(true)` and then `onScreenOnChanged(false)`. The lock hook goes first so anyone relying on today's single call sees it at the same point as before, and the new call follows. On SCREEN_ON it calls only `onScreenOnChanged(true)`. Anything else in the filter is USER_PRESENT and calls `onScreenLockChanged(false)`, exactly as now. I keep the explanatory comment on that last branch because the reasoning for treating "else" as USER_PRESENT still holds; the filter has exactly three actions.

Two examples. Take a SCREEN_ON broadcast. Under the present lines it never arrives, because the filter does not contain it, and no hook runs. Under the new lines it produces `onScreenOnChanged(true)` and nothing on `onScreenLockChanged`. Now take a SCREEN_OFF broadcast. Under the present lines it produces `onScreenLockChanged(true)`. Under the new lines it produces `onScreenLockChanged(true)` followed by `onScreenOnChanged(false)`. A USER_PRESENT broadcast gives `onScreenLockChanged(false)` before and after.

I considered giving the screen-on reports their own `is...ListenerEnabled` switch, so that subclasses opting into lock reports do not also receive screen-on broadcasts. I decided against it. The only cost for a subclass that does not override the new hook is one more broadcast delivery that ends in an empty method. A second switch would add a hook whose only purpose is to avoid that. It would also have to be read once in `onCreate` like the others, and it would split one screen feature across two flags. Keeping everything under `isScreenListenerEnabled()` matches how the network and Bluetooth listeners each stand behind one switch.

I also considered reading the keyguard state when the screen turns on and passing it along, so the hook could say "on, still locked". That needs another system service and API-level assumptions that nothing else here makes. When the screen turns on, the caller can already infer lock state from the lock hook's last report. So the new hook carries only the on/off flag.

There is an edge case in what SCREEN_OFF means. The screen going off does not always lock the device immediately, since a lock delay can apply. The present code reports `onScreenLockChanged(true)` anyway. I keep that as it is, because changing it is outside this task and would alter what the existing subclass sees. The new hook, by contrast, is exact: SCREEN_OFF does mean the display turned off. The documentation of `onScreenLockChanged` gets one added sentence pointing out that a screen that lights up but stays locked reports nothing there, and that `onScreenOnChanged` covers it. That keeps the two hooks from being confused.

The comment above the filter is now false as written, since a lit locked screen no longer reports nothing. I rewrite it to say that SCREEN_ON is listened for as well and reaches only the new hook. The class Javadoc, which lists what `onCreate` does, gains a mention that the screen listener reports the display turning on and off as well as lock and unlock. `isScreenListenerEnabled()` has no documentation today. I give it a short line saying which hooks it feeds, because that is the one place a subclass author looks when deciding to enable it.

Nothing else has to move. The receiver is still registered on the application context and kept for the life of the process, as the existing comment above the network receiver describes. The registration still happens after `initApp()`, so no screen hook can fire during the app's own set-up. No new imports are needed, because `Intent.ACTION_SCREEN_ON` lives on the `Intent` class that is already imported. The application subclass keeps compiling, and its `onScreenLockChanged` override receives the same values in the same situations.

A test should pin down the dispatch on all three actions. After enabling the screen listener in a test subclass, delivering SCREEN_ON must call the new hook with true and must not call `onScreenLockChanged` at all. That is the regression the explicit branches guard against. Delivering SCREEN_OFF must call `onScreenLockChanged(true)` and then `onScreenOnChanged(false)`, in that order. Delivering USER_PRESENT must call `onScreenLockChanged(false)` only. A fourth case should confirm that with `isScreenListenerEnabled()` left at its default of false, none of these broadcasts reach either hook.

Those cases fit beside the existing test subclass, which already overrides `initApp` and a timeout getter. It can record hook calls into a list and assert on the sequence, which also captures the ordering on SCREEN_OFF.

@@ -28,7 +28,8 @@
 /**
  * Base of the app's Application. onCreate sets up the log and the HTTP timeouts from the hooks,
  * runs initApp, then registers the listeners that the is...ListenerEnabled hooks ask for and
- * tracks whether any screen is started (onForegroundChanged).
+ * tracks whether any screen is started (onForegroundChanged). The screen listener reports both
+ * lock and unlock (onScreenLockChanged) and the display turning on and off (onScreenOnChanged).
  */
 public abstract class BaseApplication extends Application {
 
@@ -85,15 +86,26 @@
         }
         if (isScreenListenerEnabled()) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            // USER_PRESENT fires after unlock, not when the screen turns on, so a lit screen that
-            // is still locked reports nothing.
+            // USER_PRESENT fires after unlock, not when the screen turns on, so SCREEN_ON is
+            // listened for as well. It reaches only onScreenOnChanged, so a lit screen that is
+            // still locked does not report an unlock.
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
-                    // Any action other than SCREEN_OFF in this filter is USER_PRESENT, which maps
-                    // to false.
-                    onScreenLockChanged(Intent.ACTION_SCREEN_OFF.equals(intent.getAction()));
+                    String action = intent.getAction();
+                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        // The lock is reported first, as before, then the display going off.
+                        onScreenLockChanged(true);
+                        onScreenOnChanged(false);
+                    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        onScreenOnChanged(true);
+                    } else {
+                        // The only other action in this filter is USER_PRESENT, which maps to
+                        // false.
+                        onScreenLockChanged(false);
+                    }
                 }
             }, filter);
         }
@@ -141,6 +153,9 @@
         return false;
     }
 
+    /**
+     * Enables onScreenLockChanged and onScreenOnChanged.
+     */
     protected boolean isScreenListenerEnabled() {
         return false;
     }
@@ -158,9 +173,17 @@
     }
 
     /**
-     * True when the screen goes off, false when the user unlocks it.
+     * True when the screen goes off, false when the user unlocks it. A screen that lights up but
+     * stays locked reports nothing here; onScreenOnChanged covers that.
      */
     protected void onScreenLockChanged(boolean isLocked) {
+    }
+
+    /**
+     * True when the display turns on, whether or not it is still locked; false when it turns off,
+     * right after onScreenLockChanged(true).
+     */
+    protected void onScreenOnChanged(boolean isOn) {
     }
 
     /**
